The success screen builds its money and ticket lines by gluing raw message fields to "元", "张" and "为您节省了". When a field is missing the customer sees a bare unit such as "元" or the half sentence "为您节省了元". A null value, which the seven-argument constructor can store, even shows up as the word "null".

The transaction-success message should be able to give the screen its finished labels. Each label should show the value with its unit, and a clear placeholder when the value is absent. The savings sentence should disappear rather than appear without a number. The raw getters and the JSON shape stay exactly as they are.

UseSuccess is a plain holder. Every field is a String that starts as "", the seven-argument constructor stores its arguments as given, and each getter returns whatever was stored last. The class header says so directly: nothing is computed or validated. The object is filled by Gson from the server's reply, and the success activity reads it field by field. That activity writes the screen text itself, for example getAmount() + "元", getRealAmount() + "元", "为您节省了" + getSaved() + "元", and getTicketName() + " " + getTicketAmount() + "张".

That concatenation is where the visible weakness lies. Because every field defaults to "", a reply that leaves out amount yields a label of just "元". A reply without saved produces "为您节省了元", a sentence with no number in it. For a voucher payment that lacks a count, the ticket line reads as the name followed by " 张". Null is worse. The constructor comment admits that a null argument replaces the empty default, and Gson probably writes null into a field when the JSON carries an explicit null. Java string concatenation then renders the word "null" on screen, for example "null元".

The unit characters and the savings phrase belong to what this message means, not to one particular TextView. So I want the message object itself to offer display-ready labels next to the raw values. The alternative the code suggests is patching each setText call in the activity with its own empty check. That would repeat the same blank test and unit handling in several spots, and any other screen that shows a success message would have to repeat it again. Keeping the text rules beside the fields they format means they are written once.

The raw getters and setters must not change. The activity and the JSON mapping depend on getAmount(), getSaved() and the rest returning exactly what was stored, and the red-packet check compares getRpGot() against "true" literally. So the new behaviour lives only in new methods: an amount label, a real-amount label, a savings sentence, a ticket label and a red-packet amount label. Nothing existing is renamed or reinterpreted, and every current caller compiles and behaves as today.

For the shared pieces I plan two private static helpers. isBlank treats null, "" and whitespace-only text alike as missing. formatYuan returns a placeholder for a missing value and otherwise the trimmed value followed by "元". Trimming matters because a value like " 12.50" from the server would otherwise put a space between the number and nothing else useful.

For the placeholder I choose "--". It is a common way to mark "no value" on a receipt-like screen. It cannot be mistaken for a real amount the way "0" or "0.00" could, which would falsely tell the customer they paid nothing.

The units, the savings phrase and the placeholder become private static final constants placed right after the field declarations. Being static, they are ignored by Gson on both reading and writing. The stored message format and the fields Gson fills stay exactly the eleven String fields they are now. I note that in the comment over the constants so nobody later turns them into instance fields by accident.

The savings sentence gets different treatment from the plain amounts. A line reading "为您节省了--" would still look broken. When saved is blank, getSavedText returns an empty string so the screen can leave the line out, and otherwise it returns "为您节省了" plus the trimmed value plus "元".

I deliberately do not try to hide a saving of "0". Whether "为您节省了0元" should appear is a product decision, and the current screen shows it, so the new method shows it too.

The ticket label has four cases. With both name and count it gives the trimmed name, a space, the trimmed count and "张", which is what the screen builds today when the data is complete. With only a name it gives just the name, rather than a name followed by an orphan "张". With only a count it gives the count with "张". With neither it gives the placeholder.

The red-packet amount uses the same formatYuan as the other money values. Whether a red packet was won stays the caller's business through getRpGot(). I keep that decision out of this change because it concerns visibility, not the wording of a label.

Two examples make the difference concrete. Take a message built as new UseSuccess("12.50", "R1", "shop", "2014-01-01 10:00", "", " 10.00", "1"). Today the activity would show "12.50元" for the amount, "为您节省了元" for the savings and " 10.00元" for the real amount. With the new methods, getAmountText() returns "12.50元", getSavedText() returns "" and getRealAmountText() returns "10.00元". Now take a message from the default constructor where only setTicketName("券") has run. Today the ticket line reads "券 张". getTicketText() returns "券", and getTicketAmount() still returns "" exactly as before.

Two more edges matter. A null passed into the seven-argument constructor, say for amount, makes getAmountText() return "--" where the concatenation today yields "null元". Whitespace-only values count as missing everywhere, so "   " for saved also produces the empty savings line. No new import is needed, because only String methods are used. The class header comment has to be reworded: it claims nothing is computed, which stops being true for the new label methods, though it stays true for the plain getters.

A test should pin down each label for a present value, an empty value, a whitespace-only value and a null from the constructor, and all four ticket combinations. It should also check that the raw getters still return the stored text untouched, including the leading space in " 10.00". Finally, a Gson round trip of a populated object should produce the same field names and values as before, to prove the constants did not leak into the JSON. Switching the success activity over to these labels is a separate step that touches only that screen.

@@ -1,8 +1,9 @@
 /*
- * Holds the text fields of one transaction-success message, with nothing computed or validated, so
- * each getter returns the last value stored. The seven-argument constructor covers the core
- * transaction values, while the ticket fields and the rpGot and rpAmount fields are filled only
- * through setters.
+ * Holds the text fields of one transaction-success message. The plain getters validate nothing and
+ * return the last value stored; the label methods ending in Text build the strings the success
+ * screen shows, putting the yuan or ticket unit after a value and a placeholder in place of a
+ * missing one. The seven-argument constructor covers the core transaction values, while the ticket
+ * fields and the rpGot and rpAmount fields are filled only through setters.
  */
 package com.alritor.mobile.domain;
 
@@ -31,6 +32,15 @@
 	private String ticketAmount="";
 	private String rpGot="";
 	private String rpAmount="";
+
+	/**
+	 * Display units, phrase and placeholder for the success screen. They are static, so they are
+	 * never read from or written to the message JSON.
+	 */
+	private static final String UNIT_YUAN = "元";
+	private static final String UNIT_TICKET = "张";
+	private static final String SAVED_PREFIX = "为您节省了";
+	private static final String MISSING_VALUE = "--";
 	
 	public UseSuccess(){}
 	
@@ -63,6 +73,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Amount label for the success screen, such as "12.50元", or "--" when no amount was sent.
+	 */
+	public String getAmountText() {
+		return formatYuan(amount);
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -95,6 +112,17 @@
 		this.saved = saved;
 	}
 
+	/**
+	 * Savings sentence for the success screen, such as "为您节省了3.00元". Returns an empty string
+	 * when no saving was sent, so the screen does not show a sentence without a number.
+	 */
+	public String getSavedText() {
+		if (isBlank(saved)) {
+			return "";
+		}
+		return SAVED_PREFIX + saved.trim() + UNIT_YUAN;
+	}
+
 	public String getRealAmount() {
 		return realAmount;
 	}
@@ -103,6 +131,13 @@
 		this.realAmount = realAmount;
 	}
 
+	/**
+	 * Actually-paid label for the success screen, such as "10.00元", or "--" when it was not sent.
+	 */
+	public String getRealAmountText() {
+		return formatYuan(realAmount);
+	}
+
 	public String getProductType() {
 		return productType;
 	}
@@ -119,6 +154,23 @@
 		this.ticketAmount = ticketAmount;
 	}
 
+	/**
+	 * Ticket label for the success screen: the name, a space, the count and "张". Without a count
+	 * only the name is shown, without a name only the count and "张", and without either "--".
+	 */
+	public String getTicketText() {
+		if (isBlank(ticketName) && isBlank(ticketAmount)) {
+			return MISSING_VALUE;
+		}
+		if (isBlank(ticketAmount)) {
+			return ticketName.trim();
+		}
+		if (isBlank(ticketName)) {
+			return ticketAmount.trim() + UNIT_TICKET;
+		}
+		return ticketName.trim() + " " + ticketAmount.trim() + UNIT_TICKET;
+	}
+
 	public String getRpGot() {
 		return rpGot;
 	}
@@ -134,6 +186,30 @@
 	public void setRpAmount(String rpAmount) {
 		this.rpAmount = rpAmount;
 	}
+
+	/**
+	 * Red packet amount label, such as "5.00元", or "--" when no amount was sent.
+	 */
+	public String getRpAmountText() {
+		return formatYuan(rpAmount);
+	}
+
+	/**
+	 * Puts the yuan unit after a trimmed value, or gives the placeholder for a missing value.
+	 */
+	private static String formatYuan(String value) {
+		if (isBlank(value)) {
+			return MISSING_VALUE;
+		}
+		return value.trim() + UNIT_YUAN;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike as a missing value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
